Looking up a list row by its text only works for rows that the list has already laid out. A test whose row sits further down fails as if the row did not exist, and the exception doesn't say what the list held. The lookup should also find rows that need scrolling, leaving the list scrolled there. When no row matches, it should still throw NoSuchElementException, but name the wanted text and the rows it read.

Today row takes the result of rows and calls first on it with a test on texts. rows finds the first RecyclerView under the decor view and maps 0 until rv.childCount to getChildAt. A RecyclerView only has children for the positions it has laid out, so childCount is not the number of items in the adapter. Any item below the visible part is missing from the search, although a user would reach it simply by scrolling.

Take an adapter with 12 items, of which positions 0 to 7 are laid out, and a wanted text at position 10. Under the present lines, rows returns eight views, none of them matches, and first throws a NoSuchElementException that says nothing about the text or the list. With the new lines the first search also finds nothing, but row then goes through the adapter positions. It reads positions 0 to 7 where they are, scrolls for position 8 and for later ones as needed, and returns the item view at position 10. For a text at position 2, the first search succeeds and the list does not move.

I keep that first search over the laid-out rows because it preserves what callers get now. AlertsTest clicks the result of Screens.row directly, and for a row that is already laid out it receives the same first match as before. I also leave the result of rows as it is. Making rows scroll and collect everything would be wrong, because a RecyclerView recycles its item views: a view collected at the top could show another item by the time the scroll reaches the bottom. Searching one position at a time and returning at once avoids that.

scrollToPosition only requests a layout, so the new item view does not exist when the call returns. The helper therefore waits with AppHost.idleUntil until findViewHolderForAdapterPosition gives a holder, using the same 1_500 limit as settle. It stops as soon as the holder is there, whereas settle passes a condition that is never true. If the position already has a holder, the helper neither scrolls nor waits.

If a position gets no holder within the limit, the search breaks off instead of trying the rest. A list that cannot lay out one item probably cannot lay out the next, and waiting for each would make a failing test slow. An empty or missing adapter gives an item count of 0, so the loop does not run. In all these cases row still throws NoSuchElementException, now with the wanted text and the texts of the rows it read. One effect remains for callers: after a scroll, a row view they obtained earlier may have been recycled, so they should look it up again.

A test should pin down three cases: a laid-out row is returned without the list moving, a row past the last laid-out child is found and can be clicked, and an absent text throws NoSuchElementException with that text in its message. The second case needs enough items to overflow the screen, and it should check that childCount is smaller than the adapter's item count before the lookup. Otherwise it would pass without any scrolling.

@@ -11,7 +11,7 @@
 import com.garraro.adix.host.AppHost.texts
 import com.garraro.adix.host.AppHost.views
 
-/** What the sites tests do on the app's screens: start signed in, find views by their words, rows, dialogs. */
+/** What the sites tests do on the app's screens: start signed in, find views by their words, rows (scrolling to them), dialogs. */
 object Screens {
     val state get() = AppHost.server.state
 
@@ -39,14 +39,36 @@
 
     fun settle() = AppHost.idleUntil(1_500) { false }
 
+    /** The row of [list] at [position], scrolled to if it is not laid out yet; null if it does not come. */
+    private fun scrollTo(list: RecyclerView, position: Int): View? {
+        fun laidOut() = list.findViewHolderForAdapterPosition(position)?.itemView
+        if (laidOut() == null) {
+            list.scrollToPosition(position)
+            AppHost.idleUntil(1_500) { laidOut() != null }
+        }
+        return laidOut()
+    }
+
     /** The shown view whose words are [text] (the last one: buttons come after titles). */
     fun byText(root: View, text: String): View = views(root).last { it is TextView && it.text.toString() == text }
 
-    /** The list row that shows [text]. */
-    fun row(activity: Activity, text: String): View = rows(activity).first { r -> texts(r).contains(text) }
+    /** The list row that shows [text]; the list scrolls to it if it is not laid out yet, which may recycle rows found before. */
+    fun row(activity: Activity, text: String): View {
+        rows(activity).firstOrNull { r -> texts(r).contains(text) }?.let { return it }
+        val rv = list(activity)
+        val seen = mutableListOf<String>()
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            val r = scrollTo(rv, position) ?: break
+            if (texts(r).contains(text)) return r
+            seen.add(texts(r).toString())
+        }
+        throw NoSuchElementException("No row shows \"$text\", the rows show $seen")
+    }
 
-    fun rows(activity: Activity): List<View> =
-        views(activity.window.decorView).filterIsInstance<RecyclerView>().first().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+    /** The rows that are laid out now, without scrolling. */
+    fun rows(activity: Activity): List<View> = list(activity).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    private fun list(activity: Activity): RecyclerView = views(activity.window.decorView).filterIsInstance<RecyclerView>().first()
 
     /** The window of the dialog that shows last. */
     fun dialog(activity: FragmentActivity): View =
